Three checks in the login screen tests can pass even when the app misbehaves. The unticked-privacy test looks for a sent code once, right after the tap, when a wrongly sent request may still be on its way. The lookup for text on screen also accepts text in a hidden view. The logout test takes a 401 as proof of revocation without showing that the token ever worked. Each of these should fail when the behaviour it names is broken. Existing expectations must stay, and about a second of extra run time is acceptable.

All three checks have the same flaw: the condition they test can already hold for a reason unrelated to the behaviour they claim to prove. A test like that stays green through a regression, which is worse than having no test, because a reader trusts its name. I want each one to be true only when the login screen or the server has done the right thing.

The unticked-privacy test confirms that the hint is shown and then calls `backend.lastCode("13800000006")` exactly once, expecting null. Null is also the value before any send, so the check only means something if a wrong send would have arrived by then. The app probably sends its requests from another thread. In that case, an app that shows the hint and also sends the code could pass: the single read gives null, and the code lands a few milliseconds later. Suppose the code lands 120 ms after the tap. The present line has already passed by then, whereas a check repeated every 50 ms sees a non-null value at about 150 ms and fails.

For that I want a small helper, `keeps`, that repeats an assertion for about a second and idles the main looper before each round. The existing `await` is the wrong tool here, because it returns as soon as its block yields a value, while an absence has to be observed over a period. A single sleep before the old assertion would also work, but it would always cost the full second before failing. Passing the assertion itself as a lambda keeps the `assertEquals` message, so a failure still prints the code that should not exist. Twenty rounds of 50 ms are a compromise: a send slower than a second would still slip through, but against a test backend that is unlikely.

`onScreen` matches any `TextView` in the tree with equal text, and its own comment admits that it ignores visibility. A message view that is `GONE` but already holds its text therefore counts as being on screen. For such a view, `onScreen` returns true under the present condition, and with `v.isShown` added it returns false. `isShown` also covers hidden parents, so a visible label inside a hidden container is rejected too, and I do not need to prune the recursion over the child views. The comment has to change with the condition, since its last clause becomes false.

The risk there is a caller that relies on finding hidden text. The name promises text on screen, so callers probably wait for messages a person would see, but I still have to check that those messages are in views that really show. The signature stays the same, so no call has to be rewritten.

The logout test saves the token, calls `repo.getSettings().blockingAwait()`, and then polls the user-info URL until it gets 401. Nothing shows that the same request was accepted earlier. If the header name were wrong, or if the saved token had never been valid, the server would probably answer 401 from the start and the test would pass without any revocation. With a token the server never accepted, the present lines see 401 and pass, while a check before the sign-out expects 200, gets 401 and fails at once.

So I send the same request twice, once before the sign-out and once in the polling after it. A local function `answer` builds the connection and returns the response code, which guarantees that both requests use the same URL, header and token. Only then is the change from 200 to 401 evidence about the sign-out. I compare with 200 exactly rather than with anything other than 401, because a 404 or 500 would also mean that the request proves nothing. I expect the backend to answer this endpoint with 200 for a signed-in user, but that needs confirming when the test runs.

The polling for 401 has to stay, because the server may revoke the token slightly after the local sign-out finishes. The null check on `repo.getCurrentUser()` also keeps its place directly after the sign-out. To confirm the sharper checks, I would temporarily break each behaviour: send despite the unticked box, hide a message view that holds its text, and spoil the `x-access-token` header. Each of these should make the corresponding test fail.

@@ -93,6 +93,17 @@
         text.forEach { field.append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Repeats a check for about a second of real time, idling the main looper before each round.
+     * What a tap sets off may finish on another thread, so a check that something never happens
+     * has to outlast the moment right after the tap.
+     */
+    private fun keeps(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     /** The screens the app started, in order. */
     private fun started(): List<String> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -142,8 +153,9 @@
         val hint = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvHint)!!
         assertTrue(hint.isShown)
         assertEquals(activity.getString(R.string.login_privacy_check_hint), hint.text.toString())
-        // A null last code for this number means the backend never received a send for it.
-        assertEquals(null, backend.lastCode("13800000006"))
+        // A null last code for this number means the backend never received a send for it. A send
+        // would take a moment to arrive, so the code has to stay null, not only start out null.
+        keeps { assertEquals(null, backend.lastCode("13800000006")) }
     }
 
     @Test
@@ -176,11 +188,11 @@
     }
 
     /**
-     * Walks the view tree depth-first and is true when any TextView's text equals the given text
-     * exactly; it does not check whether that view is visible.
+     * Walks the view tree depth-first and is true when a TextView that shows has exactly the given
+     * text; the same text in a hidden view, or under a hidden parent, does not count.
      */
     private fun onScreen(text: String, v: View = activity.window.decorView): Boolean =
-        v is TextView && v.text.toString() == text ||
+        v is TextView && v.isShown && v.text.toString() == text ||
             v is android.view.ViewGroup && (0 until v.childCount).any { onScreen(text, v.getChildAt(it)) }
 
     /** WeChat's answer as the WeChat app hands it to the app's WXEntryActivity. */
@@ -248,19 +260,24 @@
         // The token is saved before the call below, after which the repository holds no current
         // user.
         val token = repo.accessToken
+        // The same user-info endpoint the app calls, built from the backend's base URL, the
+        // /api/v1/ prefix and ApiPaths.USER_INFO.
+        val userInfo = URL(backend.baseUrl() + "/api/v1/" + ApiPaths.USER_INFO)
+        // One request for both sides of the sign-out, so only the token's standing can differ.
+        fun answer() = (userInfo.openConnection() as HttpURLConnection).run {
+            setRequestProperty("x-access-token", token)
+            responseCode
+        }
+        // The server takes the token while the user is signed in, so the 401 below comes from
+        // signing out and not from a request that never worked.
+        assertEquals(200, answer())
         // blockingAwait waits for the Completable to finish, so the checks that follow see its
         // result.
         repo.getSettings().blockingAwait()
         assertEquals(null, repo.getCurrentUser())
-        // The same user-info endpoint the app calls, built from the backend's base URL, the
-        // /api/v1/ prefix and ApiPaths.USER_INFO.
-        val userInfo = URL(backend.baseUrl() + "/api/v1/" + ApiPaths.USER_INFO)
         // Polls until the server answers the old token with HTTP 401, showing the token was
         // revoked on the server and not only dropped on the phone.
-        await("token revoked") {
-            (userInfo.openConnection() as HttpURLConnection).apply { setRequestProperty("x-access-token", token) }
-                .responseCode.takeIf { it == 401 }
-        }
+        await("token revoked") { answer().takeIf { it == 401 } }
     }
 
     @Test
